When an interstitial ad fails to load, the helper drops it. There is no retry, so a single network hiccup or a momentary lack of inventory means the screen never gets its ad. Screens that want some resilience should be able to opt in to a bounded number of retries, with a pause between attempts so a failure is not hammered straight away. A retry must not fire into a screen that is already finishing. Screens that do not opt in must behave exactly as they do now: one attempt, no retry.

Today the builder creates an InterstitialAd in newInterstitialAd and attaches an AdListener to it. onAdLoaded calls showInterstitial, which shows the ad. onAdClosed and onAdFailedToLoad have empty bodies, and the comment above them says so plainly: a failed load is not retried. So one failed request is the end of it. The ad for that screen is lost until the user reaches the screen again and a new builder is made.

The fix belongs on the builder, since the builder is the part callers chain. The screens that use it start the chain with InterstitialAdHelper.with(this) and probably go on with createInterstitialAd() and loadInterstitial(). I want an optional step in that chain, retryOnFailure(maxRetries, delayMillis). It stores how many extra attempts are allowed and how long to wait before each one. With the call left out, the count stays 0 and onAdFailedToLoad does nothing, so existing callers keep exactly today's behaviour. I clamp both values with Math.max(0, ...). A negative count then means no retries, and a negative delay means no wait, rather than odd behaviour.

I could retry at once from inside onAdFailedToLoad. Failures are often transient, though, and a load issued in the same instant is likely to fail the same way, which burns the retry budget for nothing. So the retry goes through a Handler on the main looper with postDelayed. Building the Handler from Looper.getMainLooper() keeps it tied to the UI thread even if the builder were made somewhere else. That needs imports for android.os.Handler and android.os.Looper, both platform classes. Handler.postDelayed is also the ordinary way to defer work in an Activity-bound helper.

The retry calls the existing loadInterstitial rather than createInterstitialAd followed by loadInterstitial. A fresh ad would get a fresh listener and throw away nothing useful. Reloading the same InterstitialAd keeps the one listener, and the listener already reads the shared counter fields on the builder. loadInterstitial uses mInterstitialAd, which after a failure is still the ad whose listener fired, unless a caller deliberately built a new one in between.

I keep a counter, mRetryCount, next to the limit. onAdFailedToLoad returns early once mRetryCount has reached mMaxRetries. Otherwise it increments the counter and schedules the reload. onAdLoaded resets the counter to 0 before calling showInterstitial, so a later failure on the same builder, for example after showInterstitial's own rebuild path, gets the full budget again. The listener reads mMaxRetries when the failure happens, not when the ad is created. Calling retryOnFailure anywhere in the chain before the first failure therefore works, whether it comes before or after createInterstitialAd.

One edge case is the Activity going away while a retry is pending. The builder holds the Activity as context, and loading an ad for a finishing screen is wasted work that may show nothing, so the scheduled Runnable checks context.isFinishing() and skips the load if it is true. The counter has already been spent by then, but that does not matter because no more callbacks follow for that screen.

A worked example. With retryOnFailure(2, 3000), if every request fails, the first failure schedules a reload after 3000 ms, the second failure schedules another, and the third failure finds mRetryCount equal to 2 and stops. That is three load attempts in total, against one attempt under the present code. If the first attempt fails and the second succeeds, onAdLoaded resets the counter to 0 and shows the ad. Without retryOnFailure, mMaxRetries is 0, the first failure returns at once, and the result matches today.

Comments must match the new behaviour. The header describing the chain gets a sentence about the optional retry step. The comment above the listener callbacks no longer says a failed load is never retried; it now says closes still do nothing and failures are retried only while the configured budget lasts. A test should pin down these cases: no retries without the call; exactly maxRetries extra loads under repeated failure; the counter reset after a successful load; a negative count behaving as 0; and no load once the activity is finishing.

@@ -2,11 +2,15 @@
  * Loads an interstitial ad and shows it as soon as it finishes loading. Callers chain
  * with(activity), createInterstitialAd() and loadInterstitial(). The load listener then calls the
  * private showInterstitial, which shows the ad or, if none is ready, builds and loads a fresh one.
- * The builder keeps the current ad in mInterstitialAd.
+ * The builder keeps the current ad in mInterstitialAd. A failed load is dropped unless
+ * retryOnFailure(maxRetries, delayMillis) is part of the chain, in which case the same ad is
+ * loaded again after the delay, up to maxRetries times.
  */
 package com.velvelin.psl.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +27,10 @@
 
         Activity context;
         private InterstitialAd mInterstitialAd;
+        private int mMaxRetries = 0;
+        private long mRetryDelayMillis = 0;
+        private int mRetryCount = 0;
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
         public Builder(Activity context) {
             this.context = context;
@@ -30,6 +38,17 @@
 
         public Builder createInterstitialAd() {
             this.mInterstitialAd = newInterstitialAd();
+            return this;
+        }
+
+        /**
+         * Lets a failed load be retried on the same ad up to maxRetries times, waiting
+         * delayMillis before each new attempt. Without this call, or with a count of zero or
+         * less, a failed load is not retried. A negative delay is treated as no delay.
+         */
+        public Builder retryOnFailure(int maxRetries, long delayMillis) {
+            this.mMaxRetries = Math.max(0, maxRetries);
+            this.mRetryDelayMillis = Math.max(0, delayMillis);
             return this;
         }
 
@@ -64,6 +83,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    mRetryCount = 0;
                     showInterstitial();
                 }
 
@@ -72,10 +92,22 @@
 
                 }
 
-                // Failed loads and closes do nothing here, so a load that fails is not retried.
+                // Closes do nothing here. A failed load is retried only while retries set through
+                // retryOnFailure remain, and never once the activity is finishing.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    if (mRetryCount >= mMaxRetries) {
+                        return;
+                    }
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!context.isFinishing()) {
+                                loadInterstitial();
+                            }
+                        }
+                    }, mRetryDelayMillis);
                 }
             });
             return mInterstitialAd;
